Deserializing FaqResponseDto always asks the decoder for element indices, even when the decoder reports that it reads its elements strictly in order. A purely positional format can then fail or read the list twice. Such decoders should work, and index-based formats must behave as before.

The loop in deserialize runs until decodeElementIndex returns DECODE_DONE, and it never consults decodeSequentially. That method is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index calls. The kotlinx.serialization contract does expect such decoders to support index calls too, so a strict implementation already works. The weakness is that this serializer makes a positional format depend on the one call that it has declared unnecessary.

Take a decoder that returns true from decodeSequentially, holds one list of two groups, and answers decodeElementIndex with 0 every time because it tracks no position. Today the first 0 reads the two groups and sets seen to 1, then the second 0 starts another list read past the end of the data. With the sequential case handled first, the list is read once, seen is 1, reading is false, and the loop body never runs. For a name-keyed input without data, decodeSequentially returns false, so the loop gets DECODE_DONE at once, and seen stays 0 with data null, exactly as now. FaqResponseDto checks that bit and throws its missing field exception.

I derive the initial value of reading from decodeSequentially instead of putting the whole loop in an else branch, so the index path keeps its shape and both paths share endStructure and the constructor call. Both reads need the same unchecked cast, so I do it once, in a local listSerializer, instead of repeating the suppression. Making the loop tolerate a repeated index 0 is not an option, because a repeated index is legitimate for formats that merge or override values, and the loop passes the previous data along for that reason.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well. The comments that describe the loop as the only way to endStructure also need correcting. A test should use a sequential decoder whose decodeElementIndex throws, and check that the list comes back and endStructure is called. A second test should pin the index path with a present list, a missing data element, and an unexpected index such as 1, which must still raise UnknownFieldException.

@@ -2,13 +2,14 @@
  * Converts FaqResponseDto to and from a structure with a single element, data, which is a list of
  * FaqGroupDto. The list serializer comes from entry 0 of FaqResponseDto's $childSerializers, in
  * both childSerializers and deserialize. Encoding is handed to FaqResponseDto's write method.
- * Decoding loops until DECODE_DONE, throws on any index other than 0, and passes a mask of what it
- * read to the constructor.
+ * Decoding reads data directly if the decoder is sequential; otherwise it loops until DECODE_DONE and
+ * throws on any index other than 0. Either way it passes a mask of what it read to the constructor.
  */
 package app.settings
 
 import com.valberex.core.settings.data.FaqGroupDto
 import com.valberex.core.settings.data.FaqResponseDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FaqResponseDtoSerializer: GeneratedSerializer<FaqResponseDto> {
 
     override val descriptor: SerialDescriptor
@@ -43,26 +44,31 @@
 
     override fun deserialize(decoder: Decoder): FaqResponseDto {
         val input = decoder.beginStructure(descriptor)
-        val serializers = FaqResponseDto.`$childSerializers`
+        @Suppress("UNCHECKED_CAST")
+        val listSerializer = FaqResponseDto.`$childSerializers`[0] as KSerializer<List<FaqGroupDto>>
         // bit mask of the elements that were read
         var seen = 0
         var data: List<FaqGroupDto>? = null
-        var reading = true
+        // A sequential decoder gives its elements in descriptor order, so no index is asked for.
+        var reading = !input.decodeSequentially()
+        if (!reading) {
+            data = input.decodeSerializableElement(descriptor, 0, listSerializer, null)
+            seen = 1
+        }
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    data = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<FaqGroupDto>>, data)
+                    data = input.decodeSerializableElement(descriptor, 0, listSerializer, data)
                     // Assigning 1 instead of or-ing gives the same result here because data is the
-                    // only element; an empty input leaves seen at 0 and data null.
+                    // only element; if index 0 never comes, seen stays 0 and data stays null.
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after DECODE_DONE, because an UnknownFieldException leaves the
-        // loop before this line is reached.
+        // endStructure runs only after a sequential read or DECODE_DONE, because an
+        // UnknownFieldException leaves the loop before this line is reached.
         input.endStructure(descriptor)
         return FaqResponseDto(seen, data, null)
     }
